Every helper in EntityModZombie that reads, decodes, fetches or sets an attribute value carries its own full copy of the link-on-first-use routine: check the slot, build the site, store the site or the LinkageError. The slot number is repeated three times in each copy, so one slip would go unnoticed, and any change to the linking rules means twelve identical changes. Please have that routine exist once, with the per-slot link data readable side by side. Slots, link arguments, call types, stored failures and first-use timing must all stay exactly as they are.

The twelve helpers that read, decode, fetch and set values all open the same way. Each one reads its entry from CallSiteCache.cells, and if the entry is null it calls CallSiteCache.site with the bootstrap handle, a lookup, a name, a MethodType and a run of fixed arguments. It stores the result through CallSiteCache.keep, and if a LinkageError is thrown it stores that instead. Only after this does the helper do its own work, which is a single invokeExact on the target.

What differs from helper to helper is small: the slot number, the method type and the fixed arguments. Everything else is a rule about linking, and it is written out twelve times. The explanation of why a failed link is stored and never retried stands only in the slot 0 helper, so someone reading the slot 9 helper sees the same catch block with no reason given.

The repetition also has a concrete hazard. Inside each helper the slot number appears three times: once in the read and once in each keep call. Suppose the successful keep in the slot 5 helper said 7 by mistake. Slot 5 would stay null, so that helper would link afresh on every call, and slot 7 could end up holding the site meant for slot 5. Both sites have the type returned by voidObjectDoubleType, so invokeExact would accept the wrong one without complaint. Today the numbers are all correct, but nothing in the structure helps to keep them so.

I want one method that owns the rule, linkSlot, which takes a slot number and returns its CallSiteCache entry, linking it first if it is empty. A second method, siteArguments, gives the argument array for a slot. Each helper then begins with one statement that asks for its entry, and the invocation below it stays as it stands. The variable is still called linked and still has the same type, so the casts and calls in the try blocks need no attention.

The obvious alternative is to keep the fixed arguments in the helpers and pass them to a shared method as varargs. I decide against it because of the calls after the first. Java evaluates arguments before the call, so every invocation would build the MethodType, box the numbers and allocate an array merely to discover that the slot is already filled. At present all of that happens only inside the null check. Looking the arguments up by slot number keeps it there.

That alternative would also move the method type calls out of the try block. In the present lines attributeType() is evaluated inside the try, so a LinkageError raised while it resolves its classes is stored in the slot like any other. With siteArguments called inside the try in linkSlot, this remains true. It is an unlikely case, but a restructuring that promises the same behaviour should not quietly change which failures are remembered.

A static table of arrays would be another way to hold the data. I prefer a switch, because a table in the entity class is subject to initialization order. The file header says that the static initializer computes followRange and maxHealth by running helpers, so a table declared in the wrong place would still be null when the first helper links. A switch has no such state, and it builds only the one array that is needed.

The lookup needs care. MethodHandles.lookup() is sensitive to its caller: the object it returns carries the access rights of the class that contains the call. The helpers call it from the entity class today, so siteArguments has to live in the entity class too. Moving it into the nested CallSiteCache would look tidy, but it would make the nested class the lookup class, and that could change what the bootstrap method is able to find.

Taking a call to setAttributeBase with some attribute object and 20.0 as an example, the present lines find slot 5 empty and pass site a lookup, an empty name, the type from voidObjectDoubleType, the key 2002186453 and eight further values, which makes twelve elements. In the new form linkSlot(5) finds the same empty slot and siteArguments(5) returns the same twelve elements in the same order, so site receives what it receives now. The target is then invoked with the object and 20.0. On a second call the slot is filled, and neither form builds any arguments.

For a failing link, take getAttribute on slot 6 and suppose site throws a BootstrapMethodError. Today the catch stores that error with keep(6, null, error), and linked.get() then throws it inside the try, from where it goes through pass. In the new form linkSlot stores the same error in slot 6 and returns the entry without calling get() itself. The error therefore still surfaces inside the helper's try, and the next call finds the stored entry and throws the same object again. That is why linkSlot returns the entry and not the unwrapped CallSite.

Order of evaluation is preserved as well. The bootstrap handle is obtained first, then the lookup, then the method type, in both forms. Two threads that reach an empty slot together still both go through keep, and both take whatever it returns, so I introduce no new race and need no lock.

Slot 1 is the odd one out, since it holds the bootstrap handle and not a call site. It has no place in siteArguments, and I make the default branch throw an IllegalArgumentException that names the slot. No helper asks for such a number, so this only serves somebody who later introduces a helper and forgets its entry. It is deliberately not a LinkageError: a programming slip should not be stored as if linking had failed.

There is a cost to accept: a helper and its link arguments now sit in different places, tied together by the slot number. If a fetching helper asked for 8 instead of 6, the types would still match and nothing would complain. I think that is still better than now, because the number stands once in the helper and once as a case label, and the keys can be compared in a column: 2002186452 for slots 0, 2, 3 and 4, 2002186453 for the setters and 2002186458 for the getters. The file header describes each helper doing its own linking, so it has to say who does it from now on.

The helpers are private, so EntityModZombie2, which extends this class, and the renderer that casts to it are untouched. A test should pin down that the argument array for each of the twelve slots has twelve elements, with the expected MethodType at index 2 and the expected key at index 3, since site compares the target type against index 2. It should also check that a repeated call leaves the same entry in the slot, and that a stored LinkageError comes back as the identical object. Because the methods are private, such a test probably needs reflection and the game classes on its path.

@@ -1,9 +1,10 @@
 /*
  * Defines a mob entity whose attribute setup hands values to attribute instances through method
  * handles that are linked lazily at run time. Each private helper owns one slot of
- * CallSiteCache.cells. On first use it gets a bootstrap handle for a static method of this class,
- * calls it through CallSiteCache.site with a target MethodType and fixed arguments, and caches
- * either the CallSite or the LinkageError. Later calls reuse that slot and call the target with
+ * CallSiteCache.cells and asks linkSlot for its entry. On first use linkSlot gets a bootstrap
+ * handle for a static method of this class, calls it through CallSiteCache.site with the target
+ * MethodType and fixed arguments that siteArguments lists for the slot, and caches either the
+ * CallSite or the LinkageError. Later calls reuse that slot, and the helper calls the target with
  * invokeExact. The static initializer must fill constants and the two keys before any helper
  * links, because bootstrap reads them. It then computes followRange and maxHealth by chaining one
  * decode helper into one read helper.
@@ -153,19 +154,7 @@
      * match that type exactly.
      */
     private static double readBaseValueA(final long n) {
-        CallSiteCache linked = CallSiteCache.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(0,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", doubleFromLongType(), 2002186452,
-                        "", "", "", 0.711679243815011, 0.94727725F,
-                        "", 0.8223701666123949, -5359196892395643115L), null);
-            } catch (LinkageError error) {
-                // Storing the error means a failed link is never retried: every later call
-                // rethrows the same LinkageError through get().
-                linked = CallSiteCache.keep(0, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(0);
         try {
             // If the slot holds an error, get() throws it inside this try. It then reaches pass
             // and is rethrown unchanged.
@@ -206,6 +195,80 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * Returns the entry of a call-site slot, linking it on first use. A failed link is returned as
+     * an entry too, so the caller meets the error only when it calls get().
+     */
+    private static CallSiteCache linkSlot(final int slot) {
+        CallSiteCache linked = CallSiteCache.cells.get(slot);
+        if (linked == null) {
+            try {
+                linked = CallSiteCache.keep(slot,
+                        CallSiteCache.site(bootstrapHandle(), siteArguments(slot)), null);
+            } catch (LinkageError error) {
+                // Storing the error means a failed link is never retried: every later call
+                // rethrows the same LinkageError through get().
+                linked = CallSiteCache.keep(slot, null, error);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Lists the bootstrap arguments of every call-site slot: lookup, name, type, key and the other
+     * static arguments. Slot 1 is absent because it holds the handle from bootstrapHandle. The
+     * lookup must be created in this class, since it carries the access rights of its caller.
+     */
+    private static Object[] siteArguments(final int slot) {
+        final MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (slot) {
+            case 0:
+                return new Object[] {lookup, "", doubleFromLongType(), 2002186452,
+                        "", "", "", 0.711679243815011, 0.94727725F,
+                        "", 0.8223701666123949, -5359196892395643115L};
+            case 2:
+                return new Object[] {lookup, "", longFromLongType(), 2002186452,
+                        "", "", "", 1.7267734727739392, "", "", "", -6669845833763185315L};
+            case 3:
+                return new Object[] {lookup, "", doubleFromLongType(), 2002186452,
+                        "", "", "", 2.137680853704216,
+                        -2.053042194874957, 0.62955916F, 15.332947231417362, 1.1773678194361592};
+            case 4:
+                return new Object[] {lookup, "", longFromLongType(), 2002186452,
+                        "", "", "", "", 5.166175636503527, 5247827666246869903L, "", ""};
+            case 5:
+                return new Object[] {lookup, "", voidObjectDoubleType(), 2002186453,
+                        "", "", "", 1058887314, "", 10.992655814121523, 1058560061, 1.238552441313575};
+            case 6:
+                return new Object[] {lookup, "", attributeType(), 2002186458,
+                        "", "", "", "", 5.736023367905176, 1.1944337045420905, 0.17143637F, ""};
+            case 7:
+                return new Object[] {lookup, "", voidObjectDoubleType(), 2002186453,
+                        "", "", "", -0.49573186919132806, -1419192631777702463L, 6.129880404681742,
+                        -7720357191191733870L, ""};
+            case 8:
+                return new Object[] {lookup, "", attributeType(), 2002186458,
+                        "", "", "", 6.076263837400731, 87, 111, "", 1037400856};
+            case 9:
+                return new Object[] {lookup, "", attributeType(), 2002186458,
+                        "", "", "", 1.8637866355846633, 1.3638045797583875, 0.58014864F,
+                        -0.2013648264189328, 1753847177};
+            case 10:
+                return new Object[] {lookup, "", voidObjectDoubleType(), 2002186453,
+                        "", "", "", 0.60505295F, 9.410185635684057, -8049786477370631220L,
+                        "", -3017291113676461128L};
+            case 11:
+                return new Object[] {lookup, "", attributeType(), 2002186458,
+                        "", "", "", 0.53230983F, -1873164264, 3.729875423668245,
+                        0.058277835740205876, 1059576355};
+            case 12:
+                return new Object[] {lookup, "", voidObjectDoubleType(), 2002186453,
+                        "", "", "", 1.5339375000819022, 19.139174316409168, -1466676094, 61, ""};
+            default:
+                throw new IllegalArgumentException("No call site is defined for slot " + slot);
+        }
+    }
+
     private static MethodType doubleFromLongType() {
         Class<?>[] parameters = {long.class};
         return MethodType.methodType(double.class, parameters);
@@ -216,18 +279,7 @@
      * initialization.
      */
     private static long decodeLongA(final long n) {
-        CallSiteCache linked = CallSiteCache.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(2,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", longFromLongType(), 2002186452,
-                        "", "", "", 1.7267734727739392,
-                        "", "",
-                        "", -6669845833763185315L), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(2, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(2);
         try {
             return (long) ((CallSite) linked.get()).getTarget().invokeExact(n);
         } catch (Throwable thrown) {
@@ -245,17 +297,7 @@
      * resolve through the same lookup kind.
      */
     private static double readBaseValueB(final long n) {
-        CallSiteCache linked = CallSiteCache.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(3,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", doubleFromLongType(), 2002186452,
-                        "", "", "", 2.137680853704216,
-                        -2.053042194874957, 0.62955916F, 15.332947231417362, 1.1773678194361592), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(3, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(3);
         try {
             return (double) ((CallSite) linked.get()).getTarget().invokeExact(n);
         } catch (Throwable thrown) {
@@ -268,17 +310,7 @@
      * for readBaseValueB.
      */
     private static long decodeLongB(final long n) {
-        CallSiteCache linked = CallSiteCache.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(4,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", longFromLongType(), 2002186452,
-                        "", "", "", "", 5.166175636503527,
-                        5247827666246869903L, "", ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(4, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(4);
         try {
             return (long) ((CallSite) linked.get()).getTarget().invokeExact(n);
         } catch (Throwable thrown) {
@@ -291,18 +323,7 @@
      * invokeExact checks the static argument types.
      */
     private static void setAttributeBase(final Object o, final double n) {
-        CallSiteCache linked = CallSiteCache.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(5,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", voidObjectDoubleType(), 2002186453,
-                        "",
-                        "", "", 1058887314, "", 10.992655814121523, 1058560061,
-                        1.238552441313575), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(5, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(5);
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(o, n);
         } catch (Throwable thrown) {
@@ -323,18 +344,7 @@
      * key pass as Object to match it exactly.
      */
     private static IAttributeInstance getAttribute(final Object o, final Object o2) {
-        CallSiteCache linked = CallSiteCache.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(6,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", attributeType(), 2002186458,
-                        "", "",
-                        "",
-                        "", 5.736023367905176, 1.1944337045420905, 0.17143637F, ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(6, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(6);
         try {
             return (IAttributeInstance) ((CallSite) linked.get()).getTarget().invokeExact(o, o2);
         } catch (Throwable thrown) {
@@ -355,18 +365,7 @@
      * by slot 8.
      */
     private static void setAttributeValue(final Object o, final double n) {
-        CallSiteCache linked = CallSiteCache.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(7,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", voidObjectDoubleType(), 2002186453,
-                        "",
-                        "", "", -0.49573186919132806, -1419192631777702463L, 6.129880404681742,
-                        -7720357191191733870L, ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(7, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(7);
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(o, n);
         } catch (Throwable thrown) {
@@ -379,18 +378,7 @@
      * trailing values.
      */
     private static IAttributeInstance getAttributeB(final Object o, final Object o2) {
-        CallSiteCache linked = CallSiteCache.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(8,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", attributeType(), 2002186458,
-                        "", "",
-                        "",
-                        6.076263837400731, 87, 111, "", 1037400856), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(8, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(8);
         try {
             return (IAttributeInstance) ((CallSite) linked.get()).getTarget().invokeExact(o, o2);
         } catch (Throwable thrown) {
@@ -402,18 +390,7 @@
      * Slot 9 fetches the instance for field_111264_e, which is then passed to slot 10.
      */
     private static IAttributeInstance getAttributeC(final Object o, final Object o2) {
-        CallSiteCache linked = CallSiteCache.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(9,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", attributeType(), 2002186458,
-                        "", "",
-                        "",
-                        1.8637866355846633, 1.3638045797583875, 0.58014864F, -0.2013648264189328, 1753847177), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(9, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(9);
         try {
             return (IAttributeInstance) ((CallSite) linked.get()).getTarget().invokeExact(o, o2);
         } catch (Throwable thrown) {
@@ -425,19 +402,7 @@
      * Slot 10 receives 0.0 together with the instance from slot 9.
      */
     private static void setAttributeC(final Object o, final double n) {
-        CallSiteCache linked = CallSiteCache.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(10,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", voidObjectDoubleType(), 2002186453,
-                        "",
-                        "", "", 0.60505295F, 9.410185635684057, -8049786477370631220L,
-                        "", -3017291113676461128L),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(10, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(10);
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(o, n);
         } catch (Throwable thrown) {
@@ -449,18 +414,7 @@
      * Slot 11 fetches the instance for field_111267_a, which slot 12 then receives with maxHealth.
      */
     private static IAttributeInstance getAttributeD(final Object o, final Object o2) {
-        CallSiteCache linked = CallSiteCache.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(11,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", attributeType(), 2002186458,
-                        "", "",
-                        "",
-                        0.53230983F, -1873164264, 3.729875423668245, 0.058277835740205876, 1059576355), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(11, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(11);
         try {
             return (IAttributeInstance) ((CallSite) linked.get()).getTarget().invokeExact(o, o2);
         } catch (Throwable thrown) {
@@ -473,18 +427,7 @@
      * through 12.
      */
     private static void setAttributeD(final Object o, final double n) {
-        CallSiteCache linked = CallSiteCache.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(12,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", voidObjectDoubleType(), 2002186453,
-                        "",
-                        "", "", 1.5339375000819022, 19.139174316409168, -1466676094, 61,
-                        ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(12, null, error);
-            }
-        }
+        final CallSiteCache linked = linkSlot(12);
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(o, n);
         } catch (Throwable thrown) {
